On the add-patient-profile screen, pressing the finish button without choosing a gender still sends the form, and the new profile goes out as female. Nobody picked that value, and the user gets no hint that it was filled in. A wrong gender in a health record is worse than a missing one, because it looks like a real answer. When neither option is chosen, the screen should ask the user to pick a gender, send nothing and stay open. Profiles with a chosen gender must be submitted as they are today, and the click event should still be recorded on every press.

The gender that gets submitted comes from a single ternary: if mMaleButton is checked, its tag is used, otherwise the tag of mFemaleButton. That reads as a choice between two states, but two buttons that can each be checked or unchecked also have a state where neither is on. The present comment even admits that the female tag is used in that case. So an unanswered question becomes a definite answer, and nothing between the button press and the request notices.

Take a user who types a relation and a nickname, skips the gender and presses the button. mMaleButton.isChecked() is false, so gender becomes the female button's tag, the loading dialog appears, and addPatientInfo receives that tag exactly as if the user had tapped it. With the new check, both isChecked() calls give false, isGenderChosen() returns false, a short toast reads 请选择性别, and the handler returns before the loading dialog or the request. If the user has checked the male button, the check passes and the male tag goes out, the same as now; with only the female button checked, the female tag goes out, also the same as now.

I considered passing null for gender when nothing is checked. The call already passes null for another argument, so it would compile, but I don't know that the manager or the server accepts a missing gender, and this would put a new value on the wire just to find out. Asking the user keeps the set of values sent as it is and also gets the right answer, which is what a health record needs. Preselecting one of the buttons would be no better: it would still be a guess, only a visible one.

The check belongs in onFinishButtonClicked, ahead of submitPatientProfileInfo. Placed there, submitPatientProfileInfo can keep its ternary untouched, because by the time it runs at least one button is checked and "not male" really does mean female. It also means showCommonLoading is never reached on the refused path, so there is no dialog to take down again. I prefer a small boolean method over testing the selected tag for null: a missing tag would be a layout mistake, and treating it as an unanswered question would tell the user to do something they have already done.

The event is a separate matter. QuickAskAddFilesDoneClick is logged first today, and its name describes a click, not a successful save. I keep it at the top of the handler, so a press that ends in the prompt still counts. That leaves the count of presses as it is, though a user who is prompted and presses again now produces two events where there used to be one. The comment there speaks only of a failing request, so it has to mention the refused press as well.

If both buttons were somehow checked at once, the ternary would still choose male, as it does now; they probably sit in a radio group that rules this out, and I see no reason to decide that case differently. The other fields are read and sent as before. An empty nickname or relation may deserve its own rule, but those values at least arrive empty and do not pretend to be something the user said. It still has to be checked whether the base class already holds the finish button back on an incomplete form; if it does so for gender too, the new check is merely redundant and does no harm.

Two comments would become false. The header says that the finish button submits the form fields without any condition, and the note above the ternary describes the fallback for an unchecked pair. Both need rewording. Toast is the only new import, and I give it the application context, as the neighbouring calls do.

PatientProfileAddActivity is already built under Robolectric in AskQuestionTest, so a test is within reach. It should press finish with neither button checked and expect the toast, no call to addPatientInfo and an activity that is not finishing. It should then check each button in turn and expect that button's own tag to be passed on. PatientProfileAddCallback calls addSuccess with the created profile, and that path needs nothing new, since a refused press never creates a callback.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a patient profile. The finish button logs an event and submits the form fields
- * through PatientDataManager while a loading dialog is shown. addSuccess takes the created
+ * Screen for adding a patient profile. The finish button logs an event and, once a gender has been
+ * picked, submits the form fields through PatientDataManager while a loading dialog is shown.
+ * Without a gender it asks the user for one and sends nothing. addSuccess takes the created
  * profile: it stores it, broadcasts an EHR switch, opens the health record screen for that patient
  * and finishes with RESULT_OK. The lifecycle overrides report post-create, post-resume, start and
  * stop to the NetworkBench agent before calling super.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -32,9 +34,14 @@
 
     @Override
     protected void onFinishButtonClicked() {
-        // The event is logged before the submit, so it is recorded even if the request later
-        // fails.
+        // The event counts presses of the button, so it is logged first: it is recorded even if
+        // the gender is still missing or the request later fails.
         EventLogger.getInstance(this.getApplicationContext()).addEvent("QuickAskAddFilesDoneClick", "from_type", "HealthRecord");
+        if (!this.isGenderChosen()) {
+            // Nothing is sent and the screen stays open, so the user can pick one and press again.
+            Toast.makeText(this.getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.submitPatientProfileInfo();
     }
 
@@ -45,11 +52,22 @@
         this.mfinishButton.setText("保存");
     }
 
+    /**
+     * Tells whether the user has picked a gender. With neither button checked there is no
+     * answer to submit, and none may be assumed for a health record.
+     */
+    private boolean isGenderChosen() {
+        return this.mMaleButton.isChecked() || this.mFemaleButton.isChecked();
+    }
+
+    /**
+     * Sends the form. Call it only when isGenderChosen returns true.
+     */
     private void submitPatientProfileInfo() {
         String relation = this.mRelationView.getText().toString().trim();
         String nickname = this.mNameView.getText().toString().trim();
-        // Gender is the tag of the male button when it is checked, and the female button's tag
-        // otherwise, including when neither is checked.
+        // Gender is the tag of the checked button. One of the two is checked by now, so the
+        // female button's tag is used only when the user picked it.
         String gender = (String) (this.mMaleButton.isChecked() ? this.mMaleButton.getTag() : this.mFemaleButton.getTag());
         String birthday = this.mBirthdayTextView.getText().toString();
         this.showCommonLoading();
